When stream headers arrive, the action that picks out the noteworthy ones builds several temporary collections on every call, even when no header qualifies and nothing gets logged. This probably runs for each stream, so the garbage adds up. Make the common no-match case cheap. The same header names and values must still be logged, once each, when some do qualify.

For each header event the present code creates a `HashMap`, then copies every key of the metadata into a `HashSet` sized by `metadata.b`, wraps that in an unmodifiable view, and finally iterates the view to test each key against `j_2.d`. Only the keys that pass the test matter, and if none pass, `headers` is empty and all of it is thrown away. Even with `metadata.b` at 0, where the set is the shared empty one, the `HashMap` object is still created. I infer that this runs once per stream, which would make it a frequently used path.

The set does one useful thing: it collapses repeated keys, so `metadata.c` is called once per distinct listed key. Nothing else needs it, since it never leaves this branch. I can therefore test each key as it is read from `metadata.e(j)` and create the map only when the first listed key turns up. Creating the map lazily but keeping the set would leave the larger share of the waste, and presizing either collection would not help the no-match case at all. `Collections`, `HashSet` and `Set` then serve no purpose among the imports.

Repeated keys need care. Without the set, a listed key that occurs twice would be looked up twice, so I check `containsKey` before calling `metadata.c`. I prefer that to testing `get` for null, because a key whose lookup gives null would still count as present, as it does now. A repeated key is lowercased and tested once per occurrence instead of once overall, which is a small price next to hashing every key into a set. The lookups now alternate with the reads from `metadata.e(j)` instead of following them all; that is harmless as long as `metadata.c` only reads, which is probably so but still has to be checked.

Take `metadata.b` of 3 with keys `date`, `date` and `server`, none of them listed. Today that makes the map, a set holding two strings and its wrapper, and logs nothing. With the new loop it makes the three strings, leaves `headers` null and logs nothing. Now suppose `x-a` is listed and the keys are `x-a`, `date`, `x-a`. Both versions call `metadata.c` once and log a map with the single entry for `x-a`. With `metadata.b` at 0 the loop body never runs and no map is created.

The final condition has to become a null check, which is equivalent because the map is only created right before its first entry goes in. The logged value is still a `HashMap`, whose order is unspecified; keys that share a bucket could print in a different order than before, and I accept that in a log line. A test should pin down no logging for empty and for unlisted metadata, a single entry for a repeated listed key, and a mixed-case key that is matched in lowercase but logged with its own spelling.

@@ -34,13 +34,10 @@
 import io.didomi.sdk.qm;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import sg.c_2;
 
@@ -140,30 +137,26 @@
             }
             case 2: {
                 final a_2.c_2 callback = (a_2.c_2)this.target;
-                final HashMap headers = new HashMap();
+                // Stays null until a listed key turns up, so metadata without one creates no map.
+                HashMap headers = null;
                 final S_2 metadata = (S_2)this.argument;
-                Set<String> set;
-                // Metadata with zero entries yields the shared empty set without any allocation.
-                if (metadata.b == 0) {
-                    set = Collections.emptySet();
-                }
-                else {
-                    final HashSet<String> keys = new HashSet<>(metadata.b);
-                    for (int j = 0; j < metadata.b; ++j) {
-                        // The String(byte[], int hibyte) constructor with hibyte 0 maps each byte
-                        // to one char of the same value, with no charset decoding.
-                        keys.add(new String(metadata.e(j), 0));
-                    }
-                    set = Collections.unmodifiableSet(keys);
-                }
-                for (final String key : set) {
+                for (int j = 0; j < metadata.b; ++j) {
+                    // The String(byte[], int hibyte) constructor with hibyte 0 maps each byte
+                    // to one char of the same value, with no charset decoding.
+                    final String key = new String(metadata.e(j), 0);
                     // Keys are lowercased with Locale.ENGLISH so the device locale cannot change
                     // the membership test in j_2.d.
                     if (j_2.d.contains(key.toLowerCase(Locale.ENGLISH))) {
-                        headers.put(key, metadata.c(new S_2.b_2<String>(key, S_2.d)));
-                    }
-                }
-                if (!headers.isEmpty()) {
+                        if (headers == null) {
+                            headers = new HashMap();
+                        }
+                        // A key can occur more than once in the metadata but is looked up once.
+                        if (!headers.containsKey(key)) {
+                            headers.put(key, metadata.c(new S_2.b_2<String>(key, S_2.d)));
+                        }
+                    }
+                }
+                if (headers != null) {
                     V7.i_2.a(callback.this$0.getClass().getSimpleName(), "(%x) Stream received headers: %s", System.identityHashCode(callback.this$0), headers);
                     break;
                 }
